The helper that drops a node and inserts a key/value pair shuffles elements around inside its own result array, so it is correct only if its copies run in one particular order. The comment defending that order uses an example that never reaches the hazard it describes. Make the construction easy to follow and safe to maintain, with the returned array unchanged for every valid call.

insertEntryShifting starts from array.copyOf(size + 1) and then calls r.copyInto with r as its own destination, twice. The second of those copies writes to slots keyIndex + 2 through nodeIndex + 1, so whenever keyIndex is below nodeIndex it overwrites the slot at nodeIndex + 1. That slot holds the first element after the dropped node, if there is one. The result is right only because the tail has already moved by then. Nothing but the comment protects that order, and a harmless-looking swap of the two calls would lose data.

The comment does not help as much as it should. Its example, [k, v, N1, N2] with keyIndex 2 and nodeIndex 2, makes the second copy empty, because startIndex equals endIndex. The slot at nodeIndex + 1 is then overwritten by the assignment of value, not by the copy the comment talks about. I could keep the in-place moves and only write a better example, but the order dependency would remain. Since array is never written to, reading every segment from it removes the problem. I therefore allocate an empty result of size + 1 and fill it from left to right: the slots before keyIndex, the new pair, the slots from keyIndex up to nodeIndex, and the slots after nodeIndex. Inside array.run, an unqualified copyInto reads from array, so no copy can see a slot that another one has changed.

Take [a, b, c, d, N1, N2] with keyIndex 2 and nodeIndex 4. Today the copy becomes [a, b, c, d, N1, N2, N2] after the tail moves, then [a, b, c, d, c, d, N2], and finally [a, b, key, value, c, d, N2]. With the two copies swapped, the tail copy would read d from slot 5, and N2 would be gone. In the new form, slots 0 and 1 receive a and b, slots 2 and 3 the pair, slots 4 and 5 receive c and d, and slot 6 receives N2 straight from array. The final array is the same, and the order of the steps no longer matters.

The boundaries need no special handling. If keyIndex equals nodeIndex, the middle segment is empty and the pair is followed directly by the tail. If the node is the last element, the tail segment is empty, because nodeIndex + 1 equals size. A keyIndex of 0 makes the leading segment empty. The middle copy needs keyIndex to be no greater than nodeIndex, which is already true of the present code, so I state it in the KDoc. A worked example belongs there too, because it now describes the result and not the order of the moves.

The signature, the cast and its suppression stay as they are, so callers should notice nothing. A test should pin the example above, the case where both indices are equal, and a node in the last slot. It should also check that the argument array keeps its contents.

@@ -131,7 +131,11 @@
 
 /**
  * Returns a copy of the array, one slot larger, where the node at [nodeIndex] is
- * dropped and the key and value are inserted at [keyIndex].
+ * dropped and the key and value are inserted at [keyIndex]. [keyIndex] must not be
+ * greater than [nodeIndex].
+ *
+ * For `[a, b, c, d, N1, N2]`, keyIndex 2 and nodeIndex 4, the result is
+ * `[a, b, key, value, c, d, N2]`.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <K, V> insertEntryShifting(
@@ -141,23 +145,26 @@
     key: K,
     value: V
 ) = array.run {
-    (array.copyOf(size + 1)).also { r ->
-        r.copyInto(
+    (arrayOfNulls<Any?>(size + 1)).also { r ->
+        copyInto(
+            destination = r,
+            endIndex = keyIndex
+        )
+        r[keyIndex] = key
+        r[keyIndex + 1] = value
+        // The slots between the new pair and the dropped node move right by two.
+        copyInto(
+            destination = r,
+            destinationOffset = keyIndex + 2,
+            startIndex = keyIndex,
+            endIndex = nodeIndex
+        )
+        // Skips the dropped node, so the tail moves right by only one.
+        copyInto(
             destination = r,
             destinationOffset = nodeIndex + 2,
             startIndex = nodeIndex + 1,
             endIndex = size
         )
-        // The tail past nodeIndex must move first. This copy overwrites the slot at nodeIndex + 1,
-        // which the first copy already moved. For [k, v, N1, N2], keyIndex 2 and nodeIndex 2, the
-        // result is [k, v, key, value, N2].
-        r.copyInto(
-            destination = r,
-            destinationOffset = keyIndex + 2,
-            startIndex = keyIndex,
-            endIndex = nodeIndex
-        )
-        r[keyIndex] = key
-        r[keyIndex + 1] = value
     }
 } as Array<Any?>
